The error handler reads the server's error body in three separate spots with the same cast, and guards against an unparsable body in two different ways. The HTTP 500 and 400 paths are near copies that differ only in the exception they produce. Please have the body read and its failure handled in one place, so the paths cannot drift apart. Every failure must still produce the same exception and message.

The HTTP branch checks the status for 500 and then for 400, and each arm repeats the same sequence: cast the result of getBodyAs to ErrorEntry, test it for null, build an exception from the entry's message, the entry and the Retrofit error, then break. Only the exception class differs. The default branch does the same cast a third time inside its own try, where a RuntimeException is printed and the entry stays null. So the rule that an unreadable body counts as no entry is written once as a catch around the HTTP arms and once as a local catch in the default branch.

I want that rule in a single private method that returns the parsed entry, or null after printing the stack trace. The default branch already behaves exactly this way, so its try block becomes the method body almost unchanged. In the HTTP branch I read the status once, ask for the entry only when it is 500 or 400, and let the status pick between InternalServerException and ExamHeadCountRunOutException. Folding just the two HTTP arms together would leave the cast and its failure handling duplicated in the default branch, so I prefer to cover all three reads.

I keep the try around the HTTP arms even though parse failures no longer reach it. It also covers reading the status from the response and constructing the exceptions, and its catch is what stops a failure there from escaping handleError. Dropping it would be tidier but would change what can get out, which is not the aim here. Since the new method catches the parse failure itself, the stack trace is still printed once and not twice. The two catches differ in type, Exception against RuntimeException, but getBodyAs is called in the default branch with only RuntimeException caught, so it declares no checked exception and nothing is lost.

Take a 400 whose body cannot be converted. Today getBodyAs throws, the HTTP catch prints the trace, and the code falls through to a SysException carrying Retrofit's own message. With the shared method the trace is printed there, the entry comes back null, the break is skipped, and the same SysException results. For a 500 whose entry has the message "busy", both forms give an InternalServerException with "busy", the entry and the original error. A 404 never touches the body in either form, because the parse stays behind the status check.

Tests should pin the 500 and 400 results with a valid entry, with a null entry and with a body that throws, plus a 404 that does not read the body. For the remaining kinds, a parsed entry should give a BizException and a failing parse the localized SysException. ClientApiGenerator constructs the handler with no arguments and passes it to setErrorHandler, and that keeps working since only a private method is new.

@@ -53,21 +53,17 @@
                 // falls through to the SysException below. For example, a 404 yields a
                 // SysException carrying Retrofit's own message.
                 try {
-                    // 内部服务器错误
-                    if (err.getResponse().getStatus() == 500) {
-                        ErrorEntry entry = (ErrorEntry) err.getBodyAs(ErrorEntry.class);
+                    int status = err.getResponse().getStatus();
+                    if (status == 500 || status == 400) {
+                        ErrorEntry entry = parseEntry(err);
                         if (entry != null) {
-                            e = new InternalServerException(entry.getMessage(), entry, err);
-                            break;
-                        }
-                    } else if (err.getResponse().getStatus() == 400) {
-                        ErrorEntry entry = (ErrorEntry) err.getBodyAs(ErrorEntry.class);
-                        if (entry != null) {
-                            e = new ExamHeadCountRunOutException(entry.getMessage(), entry, err);
+                            // 500: 内部服务器错误
+                            e = status == 500
+                                    ? new InternalServerException(entry.getMessage(), entry, err)
+                                    : new ExamHeadCountRunOutException(entry.getMessage(), entry, err);
                             break;
                         }
                     }
-
                 } catch (Exception prase_e) {
                     prase_e.printStackTrace();
                 }
@@ -77,12 +73,7 @@
                 // All remaining kinds try the body as an ErrorEntry. A RuntimeException while
                 // parsing is printed and treated as no entry, which produces the localized
                 // data-error SysException.
-                ErrorEntry entry = null;
-                try {
-                    entry = (ErrorEntry) err.getBodyAs(ErrorEntry.class);
-                } catch (RuntimeException parse_e) {
-                    parse_e.printStackTrace();
-                }
+                ErrorEntry entry = parseEntry(err);
                 if (entry != null) {
                     e = new BizException(entry.getMessage());
                 } else {
@@ -93,4 +84,15 @@
 
         return e;
     }
+
+    // Reads the response body as an ErrorEntry. A body that fails to parse is printed and
+    // reported as null, the same as a missing entry.
+    private static ErrorEntry parseEntry(RetrofitError err) {
+        try {
+            return (ErrorEntry) err.getBodyAs(ErrorEntry.class);
+        } catch (RuntimeException parse_e) {
+            parse_e.printStackTrace();
+            return null;
+        }
+    }
 }
